The fans screen can show the wrong thing when requests overlap. If a refresh is fired while a later page is still loading, the older page's result can arrive afterwards and be handed to the view as if it belonged to the fresh list. Likewise, tapping follow and then unfollow on the same row quickly can leave the row showing whichever answer came back last, not the user's last choice. Results that a newer request has already replaced should never reach the view. Loading successive pages must still deliver every page.

Right now both network calls in this presenter are fire-and-forget. Each subscribes on the io scheduler and observes on a scheduler built from `model`. Whatever comes back is passed straight to the view: `onFansLoaded(result.data)` or `onLoadError(...)` for the list, and `onFollowSuccess(userId, follow)` or `onFollowError(msg, userId)` for the follow action. Nothing records which request is the current one. So when two requests overlap, the view simply hears about both, in whatever order the network finishes them.

For the list this is a real problem. `onFansLoaded` receives only `result.data`, not the page it answers. The view therefore cannot tell a stale page from a fresh one. Suppose the screen calls `loadFans("t", 1, 20)`, then `loadFans("t", 2, 20)`, and the user pulls to refresh, which calls `loadFans("t", 1, 20)` again before page 2 answers. Today, the refreshed page 1 and the old page 2 are both delivered. If page 2 arrives last, the view probably appends it to a list that has just been reset. The same goes for errors: a failure of the superseded page-2 request shows "查询话题达人出错,请检查网络" on top of a refresh that worked.

I do not want a plain "latest call wins" counter for loads. Infinite scrolling may well request page 3 before page 2 has come back, and dropping page 2 in that case would lose data. The rule I want is this: a call for page p supersedes earlier calls only when p is not larger than the last page requested. A refresh or a repeat of the same page starts a new generation. A request for a later page does not.

Concretely, I keep `lastRequestedPage`, starting at `Integer.MIN_VALUE`, and a `loadGeneration` counter. `loadFans` bumps the generation when `page <= lastRequestedPage`, then records the page and captures the generation in a final local. Both callbacks return early when the captured generation differs from the current one. The error path still calls `LogUtils.logError` before that check, so failures stay logged. In the example above, page 1 and page 2 both run in generation 0. The refresh sees 1 <= 2 and moves to generation 1. The old page-2 result then carries 0 and is dropped, while the refreshed page 1 carries 1 and reaches the view. With a plain 1, 2, 3 sequence the generation never changes, so every page is delivered exactly as today. This comparison does not care whether pages count from 0 or from 1, which I would otherwise have to guess.

For follows the issue is per user. Calling `setFollow("u", true)` and then `setFollow("u", false)` starts two `doSocialAction` calls, with last argument 4 and then 5. If the follow answers after the unfollow, today the view gets `onFollowSuccess("u", true)` last. The row then shows "following" although the user's final choice was to unfollow. I give every `setFollow` call a number from `followSequence` and store it in a `pendingFollows` map keyed by `userId`. A small helper, `finishFollow`, returns true only when the stored number still equals the request's number, and removes the entry when it does. Both the success and the error callbacks go through it. So only the latest request for a user reports back, and the map does not keep entries for finished requests. Requests for different users do not affect each other, because each user has its own entry.

There is a trade-off. If the follow succeeds on the server but the later unfollow fails, the view hears only `onFollowError("取消关注失败,请重试", "u")`. The earlier success is silent. I think that is right, because the message matches the action the user last asked for. Still, how the view restores the row on error should be checked against this.

All of this state is plain fields with no locking. That is only safe if `loadFans` and `setFollow` are called on the same thread the callbacks are delivered on. The presenter is built with the fragment's handler, and `HandlerScheduler.create(model)` delivers there. So that is probably the main thread. I am relying on it and should confirm that the fragment never calls the presenter from a background thread.

Several other places change along with the logic. The class header says a successful result always goes to `onFansLoaded` or `onFollowSuccess`, and that is no longer true, so it gains a sentence about dropped results. The comment above `setFollow` gains the same note. `java.util.HashMap` and `java.util.Map` must be imported. In `onDetach`, next to `api = null`, I clear `pendingFollows` so the map does not keep user ids past the presenter's life. A consequence is that a follow response arriving after detach finds no entry and is dropped. The existing comment there stays accurate. The view callbacks, their arguments, and the message texts all stay exactly as they are, and nothing about the requests sent to the server changes.

Tests should fix these cases. Pages 1, 2 and 3 requested without waiting are all delivered. A refresh to page 1 while page 2 is in flight drops page 2's success and its error. Requesting the same page twice delivers only the second answer. For follows, follow then unfollow on one user delivers only the unfollow outcome, whichever order the responses arrive in. Interleaved requests for two different users both report. And an error on a superseded request is still logged but never reaches `onLoadError` or `onFollowError`.

@@ -2,8 +2,10 @@
  * Runs the fans screen's two network calls through CommunityApi with RxJava. Each call subscribes
  * on the io scheduler, delivers on a scheduler built from the PausableHandler, and maps the result
  * to TopicFansView callbacks. A successful result goes to onFansLoaded or onFollowSuccess. A
- * failed result or a thrown error goes to onLoadError or onFollowError with a message. Each
- * subscription is registered through addSubscription.
+ * failed result or a thrown error goes to onLoadError or onFollowError with a message. A result
+ * that arrives after a newer request has replaced it (a refresh or repeat of an earlier page, or
+ * a newer follow or unfollow of the same user) is dropped, so the view only hears about the
+ * latest request. Each subscription is registered through addSubscription.
  */
 package com.torsanor.app.ui.community.topic.fans;
 
@@ -13,12 +15,24 @@
 import com.obvezo.appbase.handler.HandlerScheduler;
 import com.obvezo.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TopicFansPresenterImpl extends TopicFansPresenter {
 
     private CommunityApi api;
+
+    // A load for a page not after the last requested one starts a new generation; results of
+    // older generations never reach the view. Loading later pages keeps the generation.
+    private int loadGeneration;
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    // Number of the most recent setFollow call, and the latest number per user still in flight.
+    private int followSequence;
+    private final Map<String, Integer> pendingFollows = new HashMap<String, Integer>();
 
     public TopicFansPresenterImpl(PausableHandler model) {
         super(model);
@@ -30,6 +44,8 @@
         // The api client is created in the constructor and released here, so requests belong
         // between construction and detach.
         api = null;
+        // Follow requests still in flight are forgotten along with the client.
+        pendingFollows.clear();
     }
 
     /**
@@ -37,12 +53,21 @@
      */
     @Override
     public void loadFans(String topicId, int page, int pageSize) {
+        // A refresh or a repeat of a page supersedes every load still in flight.
+        if (page <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = loadGeneration;
         addSubscription(api.getIdols(topicId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(new Action1<CommunityApi.IdolsResult>() {
                     @Override
                     public void call(CommunityApi.IdolsResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A response that arrives but reports failure passes the server's message
                         // on. Only a thrown error uses the fixed network message.
                         if (result.isSuccess()) {
@@ -55,6 +80,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logError(throwable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onLoadError("查询话题达人出错,请检查网络");
                     }
                 }));
@@ -63,13 +91,19 @@
     @Override
     public void setFollow(final String userId, final boolean follow) {
         // The last argument is 4 when following and 5 when unfollowing. userId and follow are
-        // final so the callbacks can report which row and which action finished.
+        // final so the callbacks can report which row and which action finished. Only the latest
+        // request for a user reports back; an earlier one still in flight is dropped.
+        final int requestId = ++followSequence;
+        pendingFollows.put(userId, requestId);
         addSubscription(api.doSocialAction(userId, 1, follow ? 4 : 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(model))
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult result) {
+                        if (!finishFollow(userId, requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.onFollowSuccess(userId, follow);
                         } else {
@@ -80,6 +114,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.logError(throwable);
+                        if (!finishFollow(userId, requestId)) {
+                            return;
+                        }
                         // The error message depends on whether the failed request was a follow or
                         // an unfollow.
                         String msg = follow ? "关注失败,请重试" : "取消关注失败,请重试";
@@ -88,4 +125,16 @@
                 }));
     }
 
+    /**
+     * Returns true if requestId is still the latest follow request for userId, and forgets it.
+     */
+    private boolean finishFollow(String userId, int requestId) {
+        Integer latest = pendingFollows.get(userId);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        pendingFollows.remove(userId);
+        return true;
+    }
+
 }
